A completion broadcast that arrives without an error code is currently reported as a successful update, so a malformed or truncated result looks like a finished install. Such a broadcast should be reported to the callback as an interrupted update. Failure log entries should also say clearly when the code was missing or is one we do not recognize, so that failed updates can be diagnosed.

The completion branch reads `error_code` with a default of 0, and 0 is also the value for success. The two cases therefore collapse: an intent that says "no error" and an intent that says nothing both pass `isSuccess`, log success and call `callback.onStarted()`. The receiver unregisters after either outcome, so this one reading is final for the instance. For an OTA result, absence of information should not count as good news.

The fix is a default that cannot be mistaken for a real result. Using the generic `ERROR` code as the default would reach `onError`, but the log would then claim that the sender reported that code. A `hasExtra` check would catch an absent extra but not one stored under another type, because `getIntExtra` falls back to its default there too. A sentinel passed as the default covers both. I choose `Int.MIN_VALUE` over -1, since a sender is less likely to use it as a real code.

The failure message has a related gap. It prints the looked-up name followed by the number in parentheses, and the lookup gives an empty string for an unknown code. I want three distinct texts: no usable code, an unrecognized code with its number, and the existing name-and-number form for known codes. I put that choice in a small helper used only by the failure branch and leave the lookup's contract alone, so the success message keeps its format. The failure entry also moves from info to warn, because a failed update deserves that level.

Take an intent with no `error_code`. Today `errorCode` is 0, the log says the update completed successfully, and `onStarted` runs. With the sentinel, `errorCode` is `Int.MIN_VALUE`, `isSuccess` is false, the log reads "Update completed with error: no usable error_code in the broadcast", and `onError` receives `OTA_INTERRUPTED`. For a code of 13 that has no name, today's text ends in "(13)" with nothing before it; the new text ends in "unrecognized code 13". The callback result for 13 is `OTA_INTERRUPTED` both times. An explicit 0 still succeeds, and so does `UPDATED_BUT_NOT_ACTIVE`.

`OtaManager` constructs the receiver with a status callback and registers it, and that needs no change because the constructor and the callback methods stay as they are. What its callback can notice is `onError` where it used to get `onStarted` for a result without a code. It still has to be checked that the sender always includes `error_code` on success; if some build omits it, that build would now see failures. Tests should pin down an absent extra, an extra of the wrong type, an explicit 0, `UPDATED_BUT_NOT_ACTIVE` and an unnamed code, checking which callback method runs each time.

@@ -58,16 +58,16 @@
                 }
             }
             "com.zensaro.device.ota.PAYLOAD_APPLICATION_COMPLETE" -> {
-                // A missing error_code defaults to SUCCESS, so a completion broadcast without the
-                // extra is reported as success.
-                val errorCode = intent.getIntExtra("error_code", 0)
+                // A missing or non-integer error_code reads as NO_ERROR_CODE, which is not a
+                // success code, so a completion broadcast without a result is reported as an error.
+                val errorCode = intent.getIntExtra("error_code", NO_ERROR_CODE)
                 // isSuccess also accepts UPDATED_BUT_NOT_ACTIVE, so that outcome calls onStarted
-                // as well. Every other code, named or not, becomes OTA_INTERRUPTED.
+                // as well. Every other code, named, unnamed or absent, becomes OTA_INTERRUPTED.
                 if (isSuccess(errorCode)) {
                     log.info { "Update completed successfully: ${getErrorName(errorCode)}($errorCode)" }
                     callback.onStarted()
                 } else {
-                    log.info { "Update completed with error: ${getErrorName(errorCode)}($errorCode)" }
+                    log.warn { "Update completed with error: ${describeFailure(errorCode)}" }
                     callback.onError(ApplianceController.OtaApplyStatusCallback.OtaError.OTA_INTERRUPTED)
                 }
                 // Unregisters after either outcome, so no later broadcasts reach this instance;
@@ -213,7 +213,26 @@
             )
         }
 
+        /**
+         * Stands in for an error_code extra that is missing or not an integer. It is kept apart
+         * from the real codes so that an absent result is never taken for SUCCESS.
+         */
+        private const val NO_ERROR_CODE = Int.MIN_VALUE
+
         private fun isSuccess(errorCode: Int) = errorCode in successCodes
+
+        /**
+         * Log text for a failed completion. It tells a missing code and an unrecognized code apart
+         * from the named ones.
+         */
+        private fun describeFailure(errorCode: Int): String {
+            val name = getErrorName(errorCode)
+            return when {
+                errorCode == NO_ERROR_CODE -> "no usable error_code in the broadcast"
+                name.isEmpty() -> "unrecognized code $errorCode"
+                else -> "$name($errorCode)"
+            }
+        }
 
         /**
          * An unknown code gives an empty string rather than null.
